The article toolbar decides when to fade in and when to hide from fixed scroll positions: 30 % and 50 % of the first item hidden, and a first visible item beyond index 1. A screen whose leading content has a different height or item count cannot adjust any of these. Let the code that sets up the toolbar choose where the fade starts, where it ends, and how far down the list the toolbar may still fade. Unusable combinations should be rejected immediately with a clear message. Setups that choose nothing must behave exactly as they do today.

The mapping from scroll visibility to `ToolbarState` rests on three numbers written straight into the `when`. An empty visible state, a first visible index above 1, or a `rateHiddenOfFirst` above 0.5 gives `ToolbarState.Hiding`. A rate below 0.3 gives `Fading(0f)`, and anything between the two rates is interpolated linearly. The rate 0.3 appears three times and 0.5 twice, each once in a comparison and otherwise in the interpolation, so even a local adjustment has to keep the uses in step.

The need comes from what these numbers stand for. They are fractions of an item and a position in a list, so the distance they represent on screen depends on the content. Half of a tall leading picture is a long scroll, while half of a short title block is very little. The index limit of 1 similarly assumes that up to two leading items belong to the part where the toolbar may still fade. Neither `setupArticleActivityToolbarHandler` nor `toolbarStateObservable` accepts anything that would let a caller say otherwise.

I want to group the three numbers in one small type, `ToolbarScrollLimits`, with `fadeStart`, `fadeEnd` and `lastFadingIndex`. They are only meaningful together: the start has to lie before the end, and both rates apply only while the index limit still allows fading. Three loose parameters on the setup function would let a caller swap two floats without noticing, and the relation between them would have no natural place to be checked.

The type takes today's numbers as its defaults: 0.3, 0.5 and 1. The setup function gets a trailing `scrollLimits` parameter whose default is `ToolbarScrollLimits()`, and `toolbarStateObservable` gets the same. Kotlin calls that pass the existing arguments, by position or by name, therefore still compile and get the same states. Putting the parameter last matters, because anywhere earlier it would shift positional arguments.

I considered making the limits an `Observable`, since the setup function already takes the theme and the transparency choice that way. Those two can plausibly change while the screen is open. The limits describe the layout of the content, which is probably settled when the screen is set up. A plain value keeps the mapping a simple function of the visible state, and it avoids combining another stream for a change that nobody needs yet.

The other option the code suggests is to measure in pixels instead of fractions, which would remove the dependence on item height. The mapping has only `isEmpty`, `visibleRange` and `rateHiddenOfFirst` to work with, so that would require new data from the visibility listener. It would also change the meaning of the current numbers. Keeping fractions and making them adjustable solves the problem where it arises.

For a concrete case, take a first visible index of 0 and a `rateHiddenOfFirst` of 0.2. Today the rate is below 0.3, so the state is `Fading(0f)`. With `fadeStart` 0.1 and `fadeEnd` 0.3, the same position gives (0.2 - 0.1) / (0.3 - 0.1), which is about 0.5, so the background is already half faded in. At a rate of 0.4 the present code gives about `Fading(0.5)`, while those earlier limits give `Hiding`, because 0.4 is past their end.

The index limit has its own example. With a first visible index of 1 and a rate of 0, the present code gives `Fading(0f)`, since 1 is not greater than 1 and the rate is below 0.3. That means the background is fully faded out again at the top of the second item. If only the item at index 0 is a header, `lastFadingIndex` 0 turns the same position into `Hiding`. The default of 1 leaves the existing result alone.

The limits need validation because bad values would not fail visibly on their own. If the start and the end were equal, a rate exactly at that point would pass both comparisons and divide zero by zero, producing a NaN fraction. If the start lay above the end, rates past the end would already be caught as hiding and the interpolation would never run, so the fade would silently vanish. I therefore require 0 <= `fadeStart` < `fadeEnd` <= 1. A NaN rate fails the same check, since every comparison with it is false. A negative `lastFadingIndex` would make every non-empty state with an ordinary index hide, so I reject that as well. The checks run when the limits are constructed, which puts the exception at the caller's mistake rather than at the first scroll.

The bounds themselves stay usable. A `fadeStart` of 0 makes the fade begin with the first bit of scrolling, and a rate of exactly 0 still gives a fraction of 0. A `fadeEnd` of 1 means the rate alone does not lead to hiding as long as it stays within 0 to 1, so the index limit decides instead. The comparisons remain strict in both directions, so a rate equal to `fadeEnd` still gives a full `Fading(1f)` rather than `Hiding`, just as 0.5 does now.

The interpolation moves into `fadeFraction` on the new type, next to the check that keeps its divisor positive. The branch order in the `when` stays as it is, so the function is only called for rates inside the range and needs no clamping. An empty visible state still hides first, whatever limits are chosen. The comments next to the `when` also have to stop presenting 30 %, 50 % and index 1 as fixed facts, and the worked example has to say that it uses the defaults.

A test should first pin down the default mapping: rates 0.2, 0.4 and 0.6 at index 0, a low rate at index 1, a low rate at index 2, and the empty state. The same positions should then be run with custom limits, including rates exactly at the start and at the end. Float results need a small tolerance at 0.4. Construction tests should cover equal rates, reversed rates, rates outside 0 to 1 and a negative index, each expecting `IllegalArgumentException`, along with the accepted extremes of 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Drives the article screen's toolbar from the current fragment's scroll visibility and from the
- * active theme. The fragment observable becomes a ToolbarState stream. That stream sets the alpha
+ * active theme. The fragment observable becomes a ToolbarState stream, using scroll limits that the
+ * caller can override. That stream sets the alpha
  * of the fading views' mutated background drawables, toggles the app bar behavior's inUse flag
  * from the state's hidable value, and invalidates the views. Theme changes retint the same
  * drawables. The caller holds the returned subscriptions and decides when they end.
@@ -19,6 +20,44 @@
 import info.ljungqvist.yaol.android.runAndOnChangeOnMain
 import info.ljungqvist.yaol.immutableObservable
 
+/**
+ * Scroll limits that decide where the toolbar background fades in and where the toolbar state
+ * turns to hiding. Both rates are hidden fractions of the first item: 0 is fully shown and 1 is
+ * fully hidden.
+ *
+ * @property fadeStart the background is fully faded out below this rate
+ * @property fadeEnd the toolbar state is hiding above this rate
+ * @property lastFadingIndex the toolbar state is hiding when the first visible item is beyond this
+ * index, whatever the rate is
+ */
+data class ToolbarScrollLimits(
+    val fadeStart: Float = 0.3f,
+    val fadeEnd: Float = 0.5f,
+    val lastFadingIndex: Int = 1
+) {
+    init {
+        // Equal rates would make fadeFraction divide by zero.
+        require(fadeStart >= 0f && fadeStart < fadeEnd && fadeEnd <= 1f) {
+            "Expected 0 <= fadeStart < fadeEnd <= 1 but got fadeStart=$fadeStart, fadeEnd=$fadeEnd"
+        }
+        require(lastFadingIndex >= 0) {
+            "Expected lastFadingIndex >= 0 but got $lastFadingIndex"
+        }
+    }
+
+    /**
+     * Maps a rate between fadeStart and fadeEnd linearly to 0–1. Rates outside are not clamped.
+     */
+    fun fadeFraction(rateHidden: Float): Float =
+        (rateHidden - fadeStart) / (fadeEnd - fadeStart)
+}
+
+/**
+ * Connects the toolbar to the current fragment and theme.
+ *
+ * @param scrollLimits where the toolbar fades and hides. Override the defaults when the leading
+ * items of the content differ in height or number.
+ */
 fun setupArticleActivityToolbarHandler(
     context: Context,
     fragmentObservable: Observable<out Fragment?>,
@@ -26,12 +65,13 @@
     useTransparentBackgroundObservable: Observable<Boolean>,
     textToSpeechActiveObservable: Observable<Boolean>,
     appBarLayout: NestedWebViewAppBarLayout?,
-    fadingViews: List<View>
+    fadingViews: List<View>,
+    scrollLimits: ToolbarScrollLimits = ToolbarScrollLimits()
 ): List<Subscription> {
     // The drawables are built once and shared by fading and tinting, so both change the same
     // mutated instances.
     val mutableDrawables = fadingViews.mutableDrawables()
-    val toolbarStateObservable = fragmentObservable.toolbarStateObservable()
+    val toolbarStateObservable = fragmentObservable.toolbarStateObservable(scrollLimits)
     // appBarBehavior yields null when there is no layout or behavior, and filterNotNull drops it.
     return listOf(
         toolbarStateObservable.fadeViews(
@@ -56,20 +96,27 @@
 fun Observable<*>.invalidate(fadingViews: List<View>): Subscription =
     runAndOnChangeOnMain { fadingViews.forEach { it.invalidate() } }
 
-fun Observable<out Fragment?>.toolbarStateObservable(): Observable<ToolbarState> =
+/**
+ * Follows the scroll visibility of the current fragment and maps it to a toolbar state within the
+ * given limits.
+ */
+fun Observable<out Fragment?>.toolbarStateObservable(
+    scrollLimits: ToolbarScrollLimits = ToolbarScrollLimits()
+): Observable<ToolbarState> =
     this
         .map { fragment -> (fragment as? AbstractArticleViewFragment)?.visibilityListener }
         .flatMap { visibilityListener -> visibilityListener?.visibleStateObservable ?: AdapterVisibilityListener.VisibleState.EMPTY.immutableObservable() }
         .map { visibleState ->
-            // Fade between 30 % and 50 % hidden of the first item, hide beyond that
+            // Fade between fadeStart and fadeEnd hidden of the first item, hide beyond that
             when {
-                // A first visible item beyond index 1 also hides the toolbar. Example: a
-                // rateHiddenOfFirst of 0.4 gives Fading((0.4 - 0.3) / 0.2) = Fading(0.5).
+                // A first visible item beyond lastFadingIndex also hides the toolbar. Example: with
+                // the default limits a rateHiddenOfFirst of 0.4 gives
+                // Fading((0.4 - 0.3) / 0.2) = Fading(0.5).
                 visibleState.isEmpty ||
-                        visibleState.visibleRange.first > 1 ||
-                        visibleState.rateHiddenOfFirst > 0.5f -> ToolbarState.Hiding
-                visibleState.rateHiddenOfFirst < 0.3f -> ToolbarState.Fading(0f)
-                else -> ToolbarState.Fading((visibleState.rateHiddenOfFirst - 0.3f) / (0.5f - 0.3f))
+                        visibleState.visibleRange.first > scrollLimits.lastFadingIndex ||
+                        visibleState.rateHiddenOfFirst > scrollLimits.fadeEnd -> ToolbarState.Hiding
+                visibleState.rateHiddenOfFirst < scrollLimits.fadeStart -> ToolbarState.Fading(0f)
+                else -> ToolbarState.Fading(scrollLimits.fadeFraction(visibleState.rateHiddenOfFirst))
             }
         }
 
